Deeply nested replies become unreadable. Each reply level shifts the comment row further right with no limit, so in a long back-and-forth the text is squeezed into a narrow strip, and at some depth there is no room left at all. Stop the indentation from growing once it takes up about a third of the window width, so that every comment keeps a usable text column. Rows nested deeper than that all start at the same edge, so each should also show, beside its own author, whose comment it answers. Threads that fit within the limit should look exactly as they do now.

The indent in `bind` is the display density times 16, times `this.position - 1`, and the result goes straight into the left padding of the row. Nothing limits that product. It works for the first few levels, but a reply is created with the position of its parent plus one, so a long exchange between two people moves one step to the right with every answer.

Concrete numbers show how bad this gets. On a window 1080 pixels wide with density 3, one level is 48 pixels. A comment at position 3 gets 96 pixels, which is fine. A comment at position 20 gets 19 times 48, which is 912 pixels, so only 168 pixels remain for the author, the time, the text and the buttons, even before the right padding is taken off. At position 24 the indent is 1104 pixels, which is more than the whole window.

The indent therefore needs an upper bound, and I want that bound to follow the window width rather than be a fixed number of levels. A fixed number that suits a narrow phone would flatten threads on a tablet that has plenty of room. `bind` already reads `displayMetrics` for the density, and the same object has `widthPixels`, so the width costs nothing extra. `view.width` would be more exact, but a freshly inflated row has not been laid out when it is bound, so its width would be 0.

I allow a third of the window for the indent and count how many whole levels fit into it. With 1080 pixels and a 48-pixel step, a third is 360 pixels, which holds 7 whole levels. Position 3 still gives 96 pixels. Position 20 now gives 7 times 48, which is 336 pixels, and leaves 744 pixels instead of 168. Counting whole levels rather than clamping the pixel value keeps all the deeper rows exactly aligned with the last real level, instead of adding a final half step that looks like a layout mistake.

The bound has a cost. In that example positions 8, 9 and 20 all start at the same edge, so the indent no longer tells a reader whether a row answers the one above it or some earlier one. The item already holds the missing information in `parent`, which is the comment it answers, and `bind` makes no use of it for the author line. For rows deeper than the last level, I put the parent's author name after the row's own author. Position 8 is still indented by its true depth, so the first row to get the second name is position 9.

The row's own name comes first, so if the view has to cut a long line, the answered name is probably what suffers. The two names are separated by a single angle sign, because a phrase such as "in reply to" would need a new key in `LocaleManager`, and I would have to check that every translation has it. The sign is also one that bidirectional text mirrors. The added part takes the author view's current hint colour, so it reads as secondary, and `currentHintTextColor` falls back to the normal text colour when no hint colour is set.

There are a few edge cases. Top-level comments are created with a null `parent`, but their depth is 0, so they never ask for the second name. If a deep item still has no parent, or one of the two names is empty, the row shows its own author alone, as it does today. Rows are probably recycled, and that is safe here because the padding and the author text are both assigned on every bind, so a shallow comment cannot inherit the label of a deep one.

The constructor and `getPosition` do not need to change. Callers compute a reply's position from its parent's, so the stored depth has to remain the true one, and only the drawing may be limited. One thing I leave alone is that the padding is applied on the left even in right-to-left layouts. That is a separate question from how far the indent grows.

The level calculation goes into a small function that takes plain numbers, so a test can cover it without any view. For a step of 48 and a width of 1080, depth 0 should give 0, depth 2 should give 2, depth 7 should give 7, and depths 8 and 19 should both give 7. A wider window with the same step should allow more levels. A test with a bound view should check that position 8 shows one name, that position 9 shows two, and that rebinding the same view to a shallow comment brings back the single name.

@@ -1,6 +1,9 @@
 package comments.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.comment.CommentNode
@@ -17,6 +20,9 @@
  * [node] the node that holds the row (its toggle model), [parent] the comment it answers. A node
  * handed later through [node] (CommentNode's back-reference to a reply's own node) is the group of
  * the row's replies.
+ *
+ * The indent shows the depth only as far as the window has room for it. Deeper rows all sit at the
+ * last level and name the author they answer beside their own.
  */
 class CommentItem @JvmOverloads constructor(
     val parent: Message?,
@@ -60,10 +66,16 @@
     override fun getLayout(): Int = R.layout.comment_item
 
     override fun bind(view: View, position: Int) {
-        // Each depth level indents the row a little more.
-        val indent = (view.resources.displayMetrics.density * 16 * (this.position - 1)).toInt()
+        // Each depth level indents the row a little more, up to the last level that fits.
+        val metrics = view.resources.displayMetrics
+        val step = metrics.density * INDENT_STEP_DP
+        val depth = this.position - 1
+        val levels = indentLevels(depth, step, metrics.widthPixels)
+        val indent = (step * levels).toInt()
         view.setPadding(indent, view.paddingTop, view.paddingRight, view.paddingBottom)
-        view.findViewById<TextView>(R.id.comment_author).text = item.author.name
+        val author = view.findViewById<TextView>(R.id.comment_author)
+        author.text =
+            if (depth > levels) authorWithAnswered(author.currentHintTextColor) else item.author.name
         view.findViewById<TextView>(R.id.comment_time).text =
             if (item.timestamp == 0L) "" else DateUtils.getRelativeTimeSpanString(item.timestamp)
         view.findViewById<TextView>(R.id.comment_text).text = item.text
@@ -79,5 +91,37 @@
         listener.onShowComment(position, this)
     }
 
+    /**
+     * The author line of a row deeper than the last indent level: its own author, then the author it
+     * answers in [answeredColor]. If either name is missing, the row's own author stands alone.
+     */
+    private fun authorWithAnswered(answeredColor: Int): CharSequence? {
+        val name = item.author.name
+        val answered = parent?.author?.name
+        if (name.isNullOrEmpty() || answered.isNullOrEmpty()) return name
+        val line = SpannableString("$name$ANSWER_SEPARATOR$answered")
+        line.setSpan(
+            ForegroundColorSpan(answeredColor), name.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     override fun toString(): String = "CommentItem: position=$position, item=$item"
+
+    companion object {
+        private const val INDENT_STEP_DP = 16
+
+        /** The indent takes at most the window width divided by this. */
+        private const val INDENT_WIDTH_DIVISOR = 3
+
+        /** An angle sign: it needs no translation and is mirrored in right-to-left text. */
+        private const val ANSWER_SEPARATOR = " \u203A "
+
+        /**
+         * How many levels a row at [depth] (0 for a top-level comment) is indented, where one level
+         * is [step] pixels and the window is [windowWidth] pixels wide.
+         */
+        internal fun indentLevels(depth: Int, step: Float, windowWidth: Int): Int =
+            depth.coerceAtMost((windowWidth / INDENT_WIDTH_DIVISOR / step).toInt())
+    }
 }
